A search result row cannot be updated once it is built. Its price, bid count, buy-it-now price, end time and shipping are fixed when the row is created, and the derived "has bids" and "buy it now" flags are worked out only then. When newer data arrives for a listing that is already on screen, the only option is to build a replacement row.

Rows should accept fresher pricing, bid, end-time and shipping data for the same listing in place. The derived flags must follow the same rules the constructor uses. The caller should be told whether anything actually changed, so it can decide whether to redraw.

Right now the constructor copies every argument into fields, and none of them has a setter. Two of those fields are not arguments at all. `hasBids` comes from `bidCount` through an if/else that gives false only for zero. `hasBuyItNow` comes from `buyItNowPrice` through an if/else that gives true only when the price is above zero. Once the object exists, nothing can move any of these values. A row that started with no bids and a buy-it-now price keeps showing exactly that until someone throws it away and builds a new one.

Rebuilding is awkward for this class. The id and title live in `itemId2` and `title2`, and the seller is null whenever the factory's default case builds the row. A caller that only wants to say "the price is now 12.50 and there are two bids" has to supply all eleven constructor arguments again. It also has to keep them consistent with the old row, and then swap the new instance into whatever list holds the old one. The adapter casts list entries to `GenericListItem` and reads `getCurrentPrice`, `hasBids`, `getBidCount`, `getBuyItNowPrice` and `getEndTime` on every bind. Updating the existing instance is therefore enough for the next bind to show the new state.

The real risk in allowing updates is that the derived flags drift from the values they describe. If a refresh changes `bidCount` but not `hasBids`, the adapter shows "no bids" next to a count of two. So the two rules have to live in one place. I'm pulling them out into two private static helpers, `deriveHasBids` and `deriveHasBuyItNow`, and both the constructor and every refresh path call them. The existing comments explaining the rules move with them. That includes the note that other row types decide buy-it-now from a column's presence, because that is still true and still the reason this class uses the price instead. The helpers return `bidCount != 0` and `buyItNowPrice > 0`, which are exactly the outcomes of today's if/else blocks. A negative bid count still counts as having bids, and a NaN price still gives no buy-it-now.

I considered one big setter that takes every field. That would invite callers to overwrite the id, title, currency and listing type. Those identify the listing rather than describe its current market state, so that is the wrong shape. Instead I'm splitting the mutable state into two groups that change for different reasons. `refreshPricing` takes current price, buy-it-now price, bid count and end time, since those move together as bidding happens. `refreshShipping` takes shipping cost and the free-shipping flag. Title, currency, seller, listing type and id stay fixed. The title can technically change on a revised listing, but it is held in `title2` specifically so `getTitle` returns it, and I'd rather not widen the scope to identity fields here.

Each refresh method returns whether any stored value differed from the incoming one. Without that, a caller polling for updates would have to snapshot the getters itself to know whether a redraw is needed. I compare doubles with `Double.compare(...) != 0` rather than `!=`. With plain inequality, a NaN price would be reported as changed on every refresh, because NaN is never equal to itself. `Double.compare` treats two NaNs as equal. It does separate 0.0 from -0.0, which I don't expect from real data, and reporting a change there is harmless. The flags are recomputed on every call, even when nothing differs, so they can never be left stale.

The third entry point, `refreshFrom`, takes another `GenericListItem` and copies its pricing and shipping state across. This fits how the rest of the program probably builds rows: the factory produces a fresh `GenericListItem` from a cursor, so the natural update source is another instance. The method must refuse to merge a different listing into this row. If the other item's `itemId2` differs, it throws `IllegalArgumentException` instead of silently applying anything. I chose throwing over returning false because false already means "nothing changed", and conflating the two would hide a real bug at the call site. A null argument fails with the ordinary NullPointerException when its fields are read, which is the same as any other method here given null.

The changed flag in `refreshFrom` has a subtlety. I call `refreshPricing` first and then `refreshShipping`, and OR the results without short-circuiting. If I wrote `refreshPricing(...) || refreshShipping(...)`, a pricing change would skip the shipping update entirely. So the shipping call sits on its own statement and its result is folded in afterwards.

To check the new lines against an example, take a row built with bidCount 0, buyItNowPrice 9.99 and currentPrice 5.00. Today that gives hasBids false and hasBuyItNow true, and those stay forever. Under the new lines the constructor still gives false and true through the helpers. If I then call `refreshPricing(12.50, 0.0, 2, sameEndTime)`, the fields become 12.50, 0.0 and 2. `hasBids` becomes true, `hasBuyItNow` becomes false, and the call returns true. Calling it again with the same four values returns false, and the flags stay true and false.

A second case is `refreshShipping(0.0, true)` on a row built with shippingCost 4.50 and shippingFree false. It returns true, and `getShippingCost` and `isShippingFree` then report 0.0 and true. Repeating it returns false.

Nothing a caller does today changes. The constructor signature is the same, every getter returns what it returned before for a freshly built row, and no field is renamed or retyped. The `initialCount`/`initialFlag` block between the two constructor rules is untouched; it has nothing to do with this feature. The serialized fields are the same set with the same types. Adding public methods does shift the JVM's computed default serialVersionUID, though, so whether instances are ever written out and read back across versions still needs checking. I'm not pinning an ID here without knowing the current computed value.

These rows are read by an adapter during binding, so refreshes should happen on the same thread that binds rows. Nothing is synchronized. I'm saying that in the method documentation rather than adding locking, since the rest of the class has none and every reader is probably on the UI thread. I'm also extending the class comment so it no longer reads as if the object is frozen after construction, and adding a one-line comment on the two flag fields saying who keeps them in step.

A test should pin down several things. The constructor still yields hasBids false only for a bid count of zero, and hasBuyItNow true only for a positive buy-it-now price. `refreshPricing` recomputes both flags and returns true exactly when one of its four values differs. A repeated identical refresh, including one with a NaN price, returns false. `refreshShipping` behaves the same way for its two values. `refreshFrom` applies both groups even when pricing already changed. Finally, `refreshFrom` throws when the ids differ and leaves the receiving row untouched in that case.

@@ -3,6 +3,11 @@
  * so its instances can be written out. The constructor stores the id and title in its own
  * itemId2/title2 fields instead of the inherited ones, so getItemId and getTitle are overridden to
  * read those. ListItemFactory uses it for any view type that has no dedicated class.
+ *
+ * The price, bid, end-time and shipping state can be refreshed in place when newer data for the
+ * same listing arrives, so a row that is already shown can be updated without building a new
+ * instance. The derived hasBids and hasBuyItNow flags are recomputed on every refresh with the
+ * same rules the constructor applies.
  */
 package com.ixnerex.droidauctions.list;
 
@@ -12,6 +17,7 @@
 
 public class GenericListItem extends ListItemConcrete implements SearchListItem, Serializable {
 
+    // Derived from bidCount and buyItNowPrice; kept in step by the constructor and every refresh.
     private boolean hasBids;
     private boolean hasBuyItNow;
     private double currentPrice;
@@ -44,23 +50,58 @@
         this.currencyId = currencyID;
         this.shippingFree = shippingFree;
         this.seller = seller;
-        // bidCount 0 gives hasBids false, and any other count gives true.
-        if (bidCount==0) {
-            this.hasBids=false;
-        } else {
-            this.hasBids=true;
-        }
+        this.hasBids = deriveHasBids(bidCount);
         if (initialCount==0) {
             this.initialFlag=false;
         }
-        // Buy-it-now is decided by price: 9.99 gives true, while 0.0 or a negative value gives
-        // false. SellActiveListItem and BuyBidListItem instead take this flag from whether column
-        // 11 is present.
-        if(buyItNowPrice>0) {
-            this.hasBuyItNow=true;
-        } else {
-            this.hasBuyItNow=false;
+        this.hasBuyItNow = deriveHasBuyItNow(buyItNowPrice);
+    }
+
+    /**
+     * Applies newer price, bid and end-time data for this listing and recomputes hasBids and
+     * hasBuyItNow. Returns true if any of the four values differed from what was stored.
+     * Call from the thread that binds the rows.
+     */
+    public boolean refreshPricing(double currentPrice, double buyItNowPrice, int bidCount, int endTime) {
+        boolean changed = Double.compare(this.currentPrice, currentPrice) != 0
+                || Double.compare(this.buyItNowPrice, buyItNowPrice) != 0
+                || this.bidCount != bidCount
+                || this.endTime != endTime;
+        this.currentPrice = currentPrice;
+        this.buyItNowPrice = buyItNowPrice;
+        this.bidCount = bidCount;
+        this.endTime = endTime;
+        this.hasBids = deriveHasBids(bidCount);
+        this.hasBuyItNow = deriveHasBuyItNow(buyItNowPrice);
+        return changed;
+    }
+
+    /**
+     * Applies newer shipping data for this listing. Returns true if either value differed from
+     * what was stored. Call from the thread that binds the rows.
+     */
+    public boolean refreshShipping(double shippingCost, boolean shippingFree) {
+        boolean changed = Double.compare(this.shippingCost, shippingCost) != 0
+                || this.shippingFree != shippingFree;
+        this.shippingCost = shippingCost;
+        this.shippingFree = shippingFree;
+        return changed;
+    }
+
+    /**
+     * Copies the price, bid, end-time and shipping state of another row for the same listing into
+     * this one. Title, currency, seller and listing type are left as they are. Returns true if
+     * anything changed.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different item id
+     */
+    public boolean refreshFrom(GenericListItem other) {
+        if (other.itemId2 != this.itemId2) {
+            throw new IllegalArgumentException("Cannot refresh item " + this.itemId2 + " from item " + other.itemId2);
         }
+        boolean changed = refreshPricing(other.currentPrice, other.buyItNowPrice, other.bidCount, other.endTime);
+        boolean shippingChanged = refreshShipping(other.shippingCost, other.shippingFree);
+        return changed || shippingChanged;
     }
 
     @Override
@@ -120,6 +161,18 @@
         return seller;
     }
 
+    // bidCount 0 gives hasBids false, and any other count gives true.
+    private static boolean deriveHasBids(int bidCount) {
+        return bidCount != 0;
+    }
+
+    // Buy-it-now is decided by price: 9.99 gives true, while 0.0 or a negative value gives
+    // false. SellActiveListItem and BuyBidListItem instead take this flag from whether column
+    // 11 is present.
+    private static boolean deriveHasBuyItNow(double buyItNowPrice) {
+        return buyItNowPrice > 0;
+    }
+
 
 
 }
